The photo grid lets any number of photos be selected, but callers often need to cap how many can be picked at once. Tapping past the cap should leave that photo unselected and tell the caller the tap was refused. Deselecting should always work, and behaviour without a cap should not change.

Today `toggleSelected` flips the Photo's own `selected` flag unconditionally and then rebinds the grid. Nothing in the adapter knows how many photos are selected, so a screen that wants "pick up to N" has to count the flags itself before every tap. The adapter already owns the selection rules: it flips, clears and deselects the flags. That makes it the natural place for a cap.

I want an optional limit held on the adapter and set through a setter. Zero or less means no limit, and zero is the default for an int field, so an adapter that never sets a limit behaves exactly as it does now. I could have the fragment compare a count before calling `toggleSelected`. That spreads the rule across callers, though, and it is easy to forget on some other path. Keeping the check inside the adapter means every tap goes through it. `toggleSelected` changes from `void` to `boolean` so the caller learns whether the flag changed. The fragment calls it as a statement and ignores any result, so it still compiles unchanged. I also expose the selected count, since a caller showing "3 of 5" needs it and the check needs it anyway.

The check only guards the selecting branch. Deselecting always goes through, so a user at the limit can free a slot. A refused tap returns false and skips `notifyDataSetChanged`, because nothing changed. If the limit is lowered below the number already selected, existing selections stay. Further selections are refused until enough are cleared. `clearSelection` and `deselectPhoto` need no change: they only ever clear flags.

Take a limit of 3 with three photos already selected. Today, tapping a fourth photo selects it, leaving four selected. With the cap, `toggleSelected` returns false and the fourth stays unselected. Tapping one of the three selected photos deselects it and returns true, and a later tap on the fourth then succeeds. With no limit set, tapping still always selects and returns true. A test should pin down all three cases.

@@ -39,6 +39,11 @@
      */
     private int itemHeight;
 
+    /**
+     * The most photos that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
     public PhotoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -128,16 +133,39 @@
 
     /**
      * Flips the flag on the Photo object itself, so any other list holding that same object, such
-     * as the picked-photo list, sees the change.
-     */
-    public void toggleSelected(int adaptorPosition) {
+     * as the picked-photo list, sees the change. Selecting is refused once the maximum number of
+     * photos is already selected; deselecting always succeeds.
+     *
+     * @return true if the flag changed, false if the selection limit refused it
+     */
+    public boolean toggleSelected(int adaptorPosition) {
         Photo photo = photos.get(adaptorPosition);
         if (photo.getSelected()) {
             photo.setSelected(false);
         } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
             photo.setSelected(true);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void deselectPhoto(Photo photo) {
